The equality and hashing in WatchAlbumPicture are hard to read and hard to check. The fields are declared in a scattered order that matches neither equals nor hashCode. equals wraps every comparison inside an inverted identity test. hashCode packs the whole 31-factor fold into one nested expression that has to be unwound by hand to confirm it follows the documented field order.

Restructure these parts so that each one reads top to bottom in the same field order: id, designId, layout, centred, showDate. Equality results and hash values must stay exactly as they are today, because pictures are compared and keyed elsewhere.

The class is a plain value holder. Most of the code is two methods that have to agree with each other: equals and hashCode. Both already work in the order id, designId, layout, centred, showDate, and the comments say so. The code itself hides that order in three places.

The first is the field declarations. They read centred, designId, a stray blank line, id, layout, showDate. That is almost alphabetical and unrelated to the constructor, equals, hashCode or toString. Someone adding a sixth field has no obvious place to put it and has to read every method to learn the canonical order. I want the declarations to match the constructor parameters: id, designId, layout, centred, showDate. The fields are public final and are read by name, as in picture.designId, picture.layout and picture.centred, so declaration order affects nothing outside the class.

The second is equals. It opens with "if (this != obj)", puts six negated early returns inside that block, and ends with one "return true" shared by the identity case and the all-fields-match case. That works, but the reader has to notice that the final return serves two different paths. I want a guard for identity, a guard for the type check, and then one conjunction of the five comparisons in field order. Short-circuit evaluation of && stops at the first mismatch, exactly as the early returns do now. Intrinsics.areEqual stays for the three reference fields, so designId is still compared null-safely, and the two booleans still use ==. A non-WatchAlbumPicture argument, including null, still fails the instanceof check and returns false.

The third, and the real reason for this work, is hashCode. It currently reads: Boolean.hashCode(showDate) + ComposeSlotHelper.combineBoolean((layout.hashCode() + ((id.hashCode() * 31 + designHash) * 31)) * 31, centred, 31). The operands appear inside-out and layout is added on the left, so checking it against the comment means rebuilding the expression on paper. I want the classic running fold: start from id.hashCode(), then repeatedly multiply by 31 and add the next field. For designId I want Objects.hashCode from java.util, which returns 0 for null and hashCode() otherwise. That is exactly the "str == null ? 0 : str.hashCode()" branch it replaces, and it also removes the temporary str local. This needs a new import.

I keep the ComposeSlotHelper.combineBoolean call and the trailing Boolean.hashCode(showDate) addition exactly as they are. I don't want to re-derive what that helper does with its arguments. The safe rule is to hand it the identical first argument, the same boolean and the same 31, and add showDate the same way afterwards.

To confirm the fold gives the same value, expand it. The old inner value is (layout + (id*31 + d)*31)*31. The new steps produce r = id, then r = id*31 + d, then r = (id*31 + d)*31 + layout. The call then receives r*31, which is the same product, since addition is commutative and int overflow wraps identically in both forms. As a concrete case, take id "a" (hash 97), designId null, a layout whose hash is 7, centred false and showDate true. Today the nested form gives 97*31 = 3007, then (3007 + 0)*31 = 93217, then (7 + 93217)*31 = 2889944, and combineBoolean(2889944, false, 31) + 1231 is returned. The new lines give 97, then 3007, then 93217 + 7 = 93224, then combineBoolean(93224*31 = 2889944, false, 31) + 1231: the same call with the same argument.

Value stability matters more than looks here. The picture's hashCode is returned directly by a factory wrapper in the UI layer, probably as a key or for diffing. Any drift would quietly change identity there. That is why I fold in the existing order rather than switching to Objects.hash(...) over all five fields. Objects.hash would be shorter, but it boxes the booleans and uses a different combination for them than combineBoolean. Its result would almost certainly differ, and it would allocate an array on every call.

I leave toString alone. It already appends the fields in the canonical order, and its comment about the helpers writing labels and the closing parenthesis stays true. The comments on equals and hashCode stay essentially as they are. I only sharpen the equals comment to say the checks follow declaration order, which becomes true once the fields are reordered. The constructor is unchanged, including its null checks on id and layout.

A test should pin hash stability and equality symmetry. It should compute hashCode for a few fixed pictures before and after the restructuring and assert the values are equal. The cases should cover a null designId, a non-null designId, and all four combinations of centred and showDate. It should also check that two pictures differing in only one field are unequal for each of the five fields, that identical field values give equal objects with equal hashes, and that equals(null) and equals of some other type return false.

@@ -4,16 +4,16 @@
  */
 package app.watch;
 
+import java.util.Objects;
 import m.ComposeSlotHelper;
 import kotlin.jvm.internal.Intrinsics;
 import s.Strings;
 
 public final class WatchAlbumPicture {
+    public final String id;
+    public final String designId;
+    public final CustomFaceLayout layout;
     public final boolean centred;
-    public final String designId;
-
-    public final String id;
-    public final CustomFaceLayout layout;
     public final boolean showDate;
 
     /**
@@ -31,39 +31,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once; otherwise all five fields must match, with designId
-        // compared null-safely.
-        if (this != obj) {
-            if (!(obj instanceof WatchAlbumPicture)) {
-                return false;
-            }
-            WatchAlbumPicture watchAlbumPicture = (WatchAlbumPicture) obj;
-            if (!Intrinsics.areEqual(this.id, watchAlbumPicture.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.designId, watchAlbumPicture.designId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.layout, watchAlbumPicture.layout)) {
-                return false;
-            }
-            if (this.centred != watchAlbumPicture.centred) {
-                return false;
-            }
-            if (this.showDate != watchAlbumPicture.showDate) {
-                return false;
-            }
+        // Identity returns true at once; otherwise all five fields must match in declaration
+        // order, with designId compared null-safely.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof WatchAlbumPicture)) {
+            return false;
+        }
+        WatchAlbumPicture other = (WatchAlbumPicture) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.designId, other.designId)
+                && Intrinsics.areEqual(this.layout, other.layout)
+                && this.centred == other.centred
+                && this.showDate == other.showDate;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, designId (0 when null), layout, centred and showDate with factor 31, in the
         // same field order that equals checks.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.designId;
-        return Boolean.hashCode(this.showDate) + ComposeSlotHelper.combineBoolean((this.layout.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, this.centred, 31);
+        int result = this.id.hashCode();
+        result = (result * 31) + Objects.hashCode(this.designId);
+        result = (result * 31) + this.layout.hashCode();
+        result = ComposeSlotHelper.combineBoolean(result * 31, this.centred, 31);
+        return result + Boolean.hashCode(this.showDate);
     }
 
     @Override
